In `SubmitAction`, `invoke` mixes the submission sequence with low-level decisions. The deep-link source comes from nested conditions that test for emptiness before reaching the normal case, and the title and description lookups repeat the same fallback logic. Make `invoke` read as a plain sequence of steps, with each rule stated only once, so it is easier to change safely. Submissions must behave exactly as they do today.

`invoke` currently decides the deep-link source inline. It first asks whether `viewModel.stepId` is null or empty, then asks the same about `currentMapId` inside that branch, and the "STEP" result only appears in the trailing `else`. A reader has to invert two negative tests to recover a simple priority: step, then map, then general. In the `else` branch of the mode switch, the title and the description each take a nullable resource id from state, fall back to a default with `?:`, and pass the result to `stringResourceProvider.getString`. Those four statements are one rule written twice.

I want both rules in small private functions below `invoke`. `deepLinkSource` becomes a flat `when` that tests the step first, the map second and otherwise returns "GENERAL". `resolveString` takes the id from state and its default, and does the fallback and the lookup. I could flatten the conditions in place, but `invoke` would still carry the rule and its explanatory comment between sending the prompt event and choosing the mode. I leave the two `sendAction` calls alone, because each branch builds its work differently and the repetition is a single short line.

The main trap is the name `stepId`. The view model constructs `SubmitAction` with its own step id, or with the map id when the step id is null or empty. If `deepLinkSource` tested the constructor's `stepId`, a map submission would be labelled as a step. The function therefore has to read `viewModel.stepId`, and I want a comment there saying why. The map id goes in as a parameter, so the decision keeps using the `currentMapId` value that `invoke` already holds instead of reading the view model again.

Take `viewModel.stepId` null and `currentMapId` "m7". The present code enters the outer `if`, finds the map id non-empty and yields "MAP". The new `when` fails its first condition, matches the second and also yields "MAP". With `viewModel.stepId` "s1" and the same map id, the present code goes to the outer `else` and the new one matches its first condition, so both give "STEP". For strings, a null title resolves `R.string.help_with_mapping` and a null description resolves `R.string.feedback_description`, before and after. A non-null id is still looked up as it is.

The title is still resolved before the description, and both before `buildMapSaveResult` is called, so the order of lookups does not move. `resolveString` takes an `Int?`, which is probably how the state declares both fields, since their fallbacks are string resource ids. Tests should pin the source for a null and an empty step id, each with a present and a missing map id, plus the case where both ids are set. They should also check that a null title and a null description each get their own default, because swapping the two defaults is the easiest mistake to make here.

@@ -41,15 +41,7 @@
         val promptFeedback = viewModel.stateFlow.value.feedback
         val ratingVariant = viewModel.resolveRatingVariant()
         FutureBridge.sendPromptEvent(rateUsTracker, currentUserId, promptFeedback, ratingVariant)
-        // For example, stepId null and mapId "m7" give "MAP", both empty give "GENERAL", and any
-        // non-empty stepId gives "STEP".
-        val sourceForDeepLink = if (viewModel.stepId.isNullOrEmpty()) {
-            if (currentMapId.isNullOrEmpty()) {
-                "GENERAL"
-            } else {
-                "MAP"
-            }
-        } else "STEP"
+        val sourceForDeepLink = deepLinkSource(currentMapId)
         when (viewModel.mode) {
             FeedbackMode.REPORT -> {
                 val work = ComposeAndroidHelpers.enqueueReport(
@@ -62,12 +54,9 @@
             }
 
             else -> {
-                // A null title or description in state falls back to a default string resource
-                // before lookup.
-                val titleStateResId = viewModel.stateFlow.value.title ?: R.string.help_with_mapping
-                val resolvedTitle = viewModel.stringResourceProvider.getString(titleStateResId)
-                val descriptionStateResId = viewModel.stateFlow.value.description ?: R.string.feedback_description
-                val resolvedDescription = viewModel.stringResourceProvider.getString(descriptionStateResId)
+                val resolvedTitle = resolveString(viewModel.stateFlow.value.title, R.string.help_with_mapping)
+                val resolvedDescription =
+                    resolveString(viewModel.stateFlow.value.description, R.string.feedback_description)
                 val mapSaveResult = JsonUtils.buildMapSaveResult(
                     viewModel.workManager,
                     viewModel.json,
@@ -79,4 +68,17 @@
             }
         }
     }
+
+    // Reads the view model's raw stepId, because this class's own stepId may already be the map id.
+    // For example, stepId null and mapId "m7" give "MAP", both empty give "GENERAL", and any
+    // non-empty stepId gives "STEP".
+    private fun deepLinkSource(mapId: String?): String = when {
+        !viewModel.stepId.isNullOrEmpty() -> "STEP"
+        !mapId.isNullOrEmpty() -> "MAP"
+        else -> "GENERAL"
+    }
+
+    // A null title or description in state falls back to a default string resource before lookup.
+    private fun resolveString(stateResId: Int?, defaultResId: Int) =
+        viewModel.stringResourceProvider.getString(stateResId ?: defaultResId)
 }
